A day without sleep data stays empty on the day sleep page even after the night has been stored. The user has to switch to another date and back to see it. An empty day should be looked up again when the user returns to the page, and also when they tap the no-data view. Nights already shown should not be reloaded, so nothing the user is viewing gets redrawn.

At present `loadDataOnce` calls `queryDay` once, and after that only the date listener calls it. The result goes into `dayData` and `showDay` draws it, so the page is a snapshot of the repository at the moment of the query. If a night is stored a minute later, which is probably the usual order when the page is opened before a sync finishes, nothing asks again. The no-data view and "--" stay until the user changes the date.

Two moments are natural for asking again: coming back to the page, and tapping the no-data view while staying on it. I handle the first in `onResume` and the second with a click listener on `sleepNoData`. Both go through one helper, `reloadEmptyDay`, which looks at `dayData.value` and calls `queryDay` only if `totalSleep` is zero or less, the header comment's case of a day with no total sleep. Polling on a timer would also work, but it would keep reading the repository for days that really have no sleep.

I considered querying on every return regardless of the result. That would call `showDay` again for a night already on screen and hand the chart its data anew, which could discard a stage the user has just tapped. An empty day has no stage to lose, so limiting the reload to empty days avoids the question. The cost is that a night stored only in part, with some sleep already counted, still waits for a date change. I accept that limit here.

The first opening must not query twice. `dayData.value` is null until a result has been delivered, and `reloadEmptyDay` returns on null, so it adds nothing whether `loadDataOnce` runs before or during the first `onResume`. If the user has switched dates and that query is still running, `dayData.value` belongs to the previous day. When that previous day was empty, the reload reads the current `date` and at worst repeats the same lookup. When it had sleep, no extra query starts and the running one delivers the new day. The click and callback dispatchers that receive this fragment are unaffected, because `date` and `binding` keep their meaning.

Take a day whose first result has `totalSleep` 0, with a night of 27000 seconds stored afterwards. Today, leaving the page and returning keeps "--"; with the change, the return queries again and the 27000 second night is drawn. If the first result already had 27000, returning starts no query either way. A test should pin down four cases: a return with an empty result queries once more, a return with a positive total does not, a return before any result does not, and a tap on the no-data view of an empty day queries the current `date`. The header comment lists what is wired and when queries happen, so it has to mention the new triggers.

@@ -1,9 +1,10 @@
 /*
- * Shows one night of sleep. loadDataOnce wires the date switch, the calendar tap and the chart's
- * stage tap, then queries the shown date. Each query reads the repository on a background thread
- * and posts the result into dayData, whose observer calls showDay on the main thread. A day with
- * no total sleep shows the no-data view with "--". The date changes only through the date switch,
- * which replaces date and queries again.
+ * Shows one night of sleep. loadDataOnce wires the date switch, the calendar tap, the chart's
+ * stage tap and the no-data view's tap, then queries the shown date. Each query reads the
+ * repository on a background thread and posts the result into dayData, whose observer calls
+ * showDay on the main thread. A day with no total sleep shows the no-data view with "--", and is
+ * queried again when the user returns to the page or taps that view. The date changes only
+ * through the date switch, which replaces date and queries again.
  */
 package com.branorel.smart.ui.home.sleep.day
 
@@ -55,8 +56,30 @@
         }
         binding.qcDateChange.setCalendarClick { ClickDispatcher(this, 16).onClick(binding.qcDateChange) }
         binding.daySleepBarView.setListener(CallbackDispatcher2(binding, 16, this))
+        binding.sleepNoData.setOnClickListener { reloadEmptyDay() }
         dayData.observe(this) { showDay(it) }
         queryDay()
+    }
+
+    /**
+     * A night can be stored after its day was queried, so an empty day is looked up again each
+     * time the user comes back to the page.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadEmptyDay()
+    }
+
+    /**
+     * Queries the date again if the last result had no sleep. A night already shown is left alone,
+     * so the chart is not redrawn under the user.
+     */
+    private fun reloadEmptyDay() {
+        // Without a result the first query has not finished, so there is nothing to repeat.
+        val shown = dayData.value ?: return
+        if (shown.totalSleep <= 0) {
+            queryDay()
+        }
     }
 
     private fun queryDay() {
